When the navigation listener is present but its share data comes back without a sharing URL, tapping share in the cart does nothing: the loading indicator disappears and the user gets no explanation. The failure analytics also miss the case, because no exception is raised.

Treat a missing sharing URL as a failed share. It should go through the same analytics event and neutral alert as other share failures, with a Russian text saying that the cart link could not be obtained. Without a navigation listener, sharing should stay silent as it is now. Other failures and cancellation must behave as before.

In shareCart, the result of createShareData is read through a chain of safe calls that ends in shareData?.sharingUrl?.let. If any link of that chain is null, the let block does not run, the try block finishes normally, and clearShareLoading has already reset the flag. The user therefore sees the loading state end and nothing else. The comment above the call says as much, and it puts two different situations together: no navigation listener, and no URL in the result.

These two situations deserve different treatment. Without a navigationListener there is nothing that could build share data, and probably no active screen to show an alert on, so silence is reasonable. With a listener present, the app did ask for share data and did not receive a usable link. From the user's side that is a failed share, just like an exception from cartRepository.share. To tell the cases apart I read navigationListener into a local value once, and that same value decides both whether createShareData is called and whether a missing URL counts as a failure.

The catch block already has what this case needs: it computes errList and alertText, and it chooses between postNeutralAlert and postError. So I raise a small private exception, MissingSharingUrlException, and let it reach that block. The alternative is to report directly from the try block, but that would repeat the reporting code. It would also have a trap: an exception thrown while reporting would land in the catch block and be reported a second time. With the throw, there is one route for every failure.

The text needs some care. If the new exception went through ExceptionMessages.extractMessage, the result would depend on how that helper treats a type it does not know; it could probably return null or a generic phrase. An empty result would send the case to postError instead of the neutral alert. I therefore choose errList with a when: MissingSharingUrlException maps to its own constant, and every other throwable keeps the present extraction with orEmpty and trim. The constant is a Russian string in the file, in line with the "Поделиться" literal already passed to share.

Take a listener whose createShareData returns data with a null sharingUrl. Under the present lines the flag becomes false, share is not called, no exception occurs, and no alert appears. Under the new lines the flag becomes false, the exception is thrown, and errList is "Не удалось получить ссылку на корзину". Its length is greater than 0, so postNeutralAlert receives that text. Now take a null navigationListener: before and after, the flag is cleared, share is not called, and nothing is reported.

Several edge cases follow from the order of the lines. The missing-URL path calls clearShareLoading twice, once in the try block and once in the catch block, but both calls only set isShareLoading to false, so the second is harmless. The new exception extends Exception and is not a CancellationException, so the rethrow check does not stop it, while real cancellation is still rethrown before errList is computed. A null shareData from a present listener also counts as a missing URL. An empty but non-null URL still goes to the repository as it does today, because I only address the absent link.

Two comments have to change with the code. The one in the try block must no longer say that a result without a URL is simply ignored, and the one above the alert choice speaks only of extracted text, which no longer covers every case. I also extend the header comment so that the difference between a missing URL and a missing listener is stated up front.

Tests should pin down the missing URL with a present listener: share is not called, isShareLoading ends false, one failure event is tracked, and one neutral alert carries the new text. A second test should use a null listener and expect no event and no alert. A third should make share throw an exception with a known extracted message and check that this message, not the new constant, reaches postNeutralAlert.

@@ -1,6 +1,8 @@
 /*
  * Builds share data for the cart through the navigation listener, passes its sharing URL to the
  * repository's share call, and turns any failure into an analytics event plus a user-facing alert.
+ * Share data without a sharing URL counts as such a failure. A missing navigation listener does
+ * not: nothing is shared or reported then.
  * The isShareLoading flag in uiState is cleared on both the success and the failure path before
  * anything else happens. Cancellation is rethrown right after that, so the coroutine still
  * cancels.
@@ -19,18 +21,24 @@
     beijingCoffeeCardTopupMessages: ArrayList<BeijingCoffeeCardTopupMessage>,
 ) {
     try {
-        // With no navigation listener, or no URL in the result, nothing is shared, but the loading
-        // flag is still cleared.
-        val shareData = navigationListener?.createShareData(appState, beijingCoffeeCardTopupMessages)
+        // With no navigation listener nothing is shared, but the loading flag is still cleared.
+        // A listener that gives no URL is a failure, which the catch block below reports.
+        val navigation = navigationListener
+        val shareData = navigation?.createShareData(appState, beijingCoffeeCardTopupMessages)
         clearShareLoading()
-        shareData?.sharingUrl?.let { sharingUrl ->
+        if (navigation != null) {
+            val sharingUrl = shareData?.sharingUrl ?: throw MissingSharingUrlException()
             cartRepository.share(sharingUrl, "Поделиться")
         }
     } catch (throwable: Throwable) {
         clearShareLoading()
         // This check comes after clearLoading, so the loading flag is also reset on cancellation.
         if (throwable is CancellationException) throw throwable
-        val errList = ExceptionMessages.extractMessage(throwable).orEmpty().trim()
+        val errList = when (throwable) {
+            // Our own failure already has a text for the user, so there is nothing to extract.
+            is MissingSharingUrlException -> MISSING_SHARING_URL_TEXT
+            else -> ExceptionMessages.extractMessage(throwable).orEmpty().trim()
+        }
         // For example, if the extracted message is only spaces, trimming leaves it empty and the
         // throwable's own message becomes the alert text.
         val alertText = errList.ifEmpty { throwable.message.orEmpty() }
@@ -50,8 +58,8 @@
                 ),
             ),
         )
-        // Non-blank extracted text shows as a neutral alert; otherwise the raw throwable goes to
-        // the generic error path.
+        // Non-blank text, extracted or our own for a missing URL, shows as a neutral alert;
+        // otherwise the raw throwable goes to the generic error path.
         if (errList.length > 0) {
             postNeutralAlert(listener, errList)
         } else {
@@ -60,6 +68,14 @@
     }
 }
 
+private const val MISSING_SHARING_URL_TEXT = "Не удалось получить ссылку на корзину"
+
+/**
+ * Thrown when the navigation listener is present but gives no sharing URL. It never leaves
+ * [shareCart], which reports it like any other share failure.
+ */
+private class MissingSharingUrlException : Exception(MISSING_SHARING_URL_TEXT)
+
 private fun CartScreenToolbarViewModel.clearShareLoading() {
     uiState.update {
         it.copy(isShareLoading = false)
